When ThreeCirclesIndicator starts, the second and third circles wait 200 and 400 ms for their turn, but during that wait they are drawn at full size and full opacity. The animation therefore opens with a large solid circle that covers the first one growing. If the same animators are started again, a waiting circle instead shows whatever size and opacity the last run left behind. A circle should stay invisible until its own turn begins, on the first start and on every later one. A frame drawn before the animation starts should still show one full, opaque circle.

The indicator keeps its state in two arrays, `scales` and `alphas`, with one entry per circle. Both begin at their maximum, `1f` and `255`, for all three circles, and only the animators change them. That is harmless for circle 0, whose animators have no delay and write their first values as soon as they start. It is wrong for circles 1 and 2, because a `ValueAnimator` with a start delay sends no update until the delay has passed.

During the wait, `draw` has no way to know that a circle has not begun. It takes the initial entries at face value and paints an opaque circle at full size. Circle 2 is drawn last and waits the longest, so it lies over the other two for the first 400 ms. With a filled paint, which is probably what the indicator uses, the opening of the animation is completely hidden.

Take a frame 100 ms after the start. Circle 0 is at scale 0.1 with alpha about 229, while circles 1 and 2 still hold `1f` and `255`, so the user sees a full opaque circle. With the new initial values, circles 1 and 2 hold `0f` and `0`, and only the small growing circle is painted. At 300 ms circle 0 is at 0.3 and circle 1 at 0.1, yet today circle 2 still covers both. Afterwards those two are visible and circle 2 stays hidden until 400 ms.

Setting every entry to zero would be the shortest fix, but it would change what is drawn before any animator runs. Today such a frame shows three identical opaque circles on top of each other, which looks like one. I keep circle 0 at `1f` and `255`, so that frame still shows a full circle. The only possible difference is a slightly softer antialiased edge, because the edge is painted once instead of three times.

New initial values alone do not cover a restart. If a run stops while circle 2 is at scale 0.5 with alpha 127, those numbers stay in the arrays, and when the same animators start again that half-sized circle stands still for 400 ms. Resetting at the top of `createAnimators` would help only if the animators were rebuilt for each run. The base class may well reuse them, so I do not want the fix to depend on that.

The reset therefore belongs to the start of the run itself. A delayed animator is no use for this, since its `onAnimationStart` normally arrives only after its delay, which is too late. Circle 0 has no delay, and its scale animator is the first entry in the list, so a listener on `animators[0]` fires when the run begins. It hides every circle whose delay is greater than zero and leaves circle 0 to its own animators. A repeat triggers `onAnimationRepeat`, not `onAnimationStart`, so circles already in motion are not blanked once per second.

In `draw` I skip a circle whose alpha is 0. Painting it would show nothing anyway, and the skip avoids scaling the canvas to zero for a waiting circle. A circle at the very end of its fade also reaches alpha 0, and skipping it there is equally invisible. One side effect is that the paint keeps the alpha of the last circle actually drawn and is not set to 0. Since `draw` sets the alpha before each circle it paints, this does not affect the circles themselves.

I considered a separate flag per circle to mark it as waiting. It would be a third array to keep in step with the other two, and something would have to clear it on the first update. Alpha 0 already says the same thing, and the first updates after the delay replace both values without extra code. The scale and alpha animators of one circle share the same delay, so both values should be fresh by the time the next frame is drawn. The comments that describe the arrays and `draw` need to change too, since they state that everything starts at full opacity and that all entries are read alike.

A test should draw once before starting and expect a single circle at scale 1 and alpha 255. It should then start the animators, advance to 100 ms and expect only circle 0, then to 300 ms and expect circles 0 and 1. A last case should cancel in the middle of a run, start the same animators again, and check that circles 1 and 2 are absent until 200 and 400 ms. It is also worth letting a run pass one second, to confirm that a repeat does not hide circles 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Draws three concentric circles, each growing from nothing to full size while fading out over one
- * second. The second and third start 200 and 400 ms after the first. createAnimators builds one
- * scale and one alpha animator per circle, and each writes into index i of scales and alphas. draw
- * reads all three entries on each pass.
+ * second. The second and third start 200 and 400 ms after the first and stay hidden until then.
+ * createAnimators builds one scale and one alpha animator per circle, and each writes into index i
+ * of scales and alphas. draw reads the entries on each pass and skips a circle whose alpha is 0.
  */
 package com.synevik.library.utils.views.indicator.circle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,14 +17,20 @@
 class ThreeCirclesIndicator(private val circleSpacing: Float): AbstractIndicator() {
 
     /**
-     * Index i holds the state of circle i; both arrays start at full size and full opacity until
-     * the animators update them.
+     * Index i holds the state of circle i. Circle 0 starts at full size and full opacity, so a
+     * frame drawn before the animators start shows one full circle. Circles 1 and 2 start hidden,
+     * because their animators send no update until their start delay has passed.
      */
-    private var scales: FloatArray = floatArrayOf(1f, 1f, 1f)
-    private var alphas: IntArray = intArrayOf(255, 255, 255)
+    private var scales: FloatArray = floatArrayOf(1f, 0f, 0f)
+    private var alphas: IntArray = intArrayOf(255, 0, 0)
 
     override fun draw(canvas: Canvas, paint: Paint) {
         for(i in 0..2) {
+            // A circle waiting for its start delay has alpha 0, and so does one at the very end of
+            // its fade; neither has anything to show.
+            if(alphas[i] == 0) {
+                continue
+            }
             paint.setAlpha(alphas[i])
             // save and restore keep each circle's scale from compounding onto the next one; circle
             // 2 is drawn last and so lies on top.
@@ -73,7 +81,29 @@
             animators.add(alphaAnimator)
         }
 
+        // Circle 0 has no delay, so the start of its scale animator marks the start of a whole run.
+        // Repeats do not call onAnimationStart, so circles already in motion are left alone.
+        animators[0].addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                hideDelayedCircles(delay)
+                invalidateIndicator()
+            }
+        })
+
         return animators
     }
 
+    /**
+     * Hides every circle that still has to wait for its start delay. Without this, a restarted
+     * run would show those circles with the size and alpha left over from the previous run.
+     */
+    private fun hideDelayedCircles(delay: LongArray) {
+        for(i in delay.indices) {
+            if(delay[i] > 0) {
+                scales[i] = 0f
+                alphas[i] = 0
+            }
+        }
+    }
+
 }
